The committee record spells every stored name twice: once in the query-name string constants at the top and again as literal strings in each field's Gson @SerializedName. Nothing keeps the two in step. If one is edited and the other is not, queries and JSON mapping quietly diverge. The two timestamp fields also have no query name at all. Each name should be written in one place and used by both the JSON mapping and queries. The JSON produced and read must stay exactly the same as today.

The class keeps one list of string constants at the top: ID, TSYNC_ID, INFRASTRUCTURE_UNIT, INFRASTRUCTURE_UNIT_LEVEL, CLIENT, CLIENT_LEVEL, DESIGNATION, SYNC, COMPLETE and SOFT_DELETED. The Javadoc over them says each one equals a field name. Further down, every Gson-mapped field carries an @SerializedName annotation with a string literal. For tsync_id, id, infrastructure_unit, infrastructure_unit_level, client, client_level and designation, that literal is character for character the value of the matching constant. So the same name is typed twice, in two places a screen apart, and nothing ties them together.

The cost is that the duplicates can drift. Suppose someone renames the JSON key of client_level by changing the literal in the annotation. The constant still says "client_level". Every query built from CLIENT_LEVEL would then still name the Java field, while the server payload would use the new key. Nothing would fail at compile time. The reverse case, where the constant changes and the annotation does not, is just as silent. Three names are all meant to agree here: the Java field name that Realm queries use, the @SerializedName key that Gson uses, and the key that Realm's own JSON import reads. The upload handler probably relies on all three lining up when it calls createOrUpdateObjectFromJson with GroupCommittee.class.

There is also a gap. last_updated and date_created are mapped through @SerializedName("last_updated") and @SerializedName("date_created"), but no constant exists for either. Any code that sorts or filters committee records by time has to type those literals by hand. That is a third copy of the same names, spread across the program.

The simplest way to collapse the duplication is to let the annotations read the constants. @SerializedName takes a String value, and a public static final String initialised with a literal is a compile-time constant. Writing @SerializedName(TSYNC_ID) inside the same class is therefore legal Java and produces the same annotation value as @SerializedName("tsync_id"). Each name then lives in exactly one place. The constants block becomes the single source both for queries and for the JSON keys.

I considered going the other way: deleting the constants and letting callers pass literals to queries. That only moves the duplication out to every call site, and other code may already refer to GroupCommittee.CLIENT or GroupCommittee.TSYNC_ID, so those names have to stay. I also considered leaving the literals and adding a comment that they must match the constants. A comment cannot enforce anything, and the file already has a comment claiming the constants equal field names. The point is to make that claim true by construction, not by care.

To close the gap, I add LAST_UPDATED = "last_updated" and DATE_CREATED = "date_created" next to DESIGNATION and point the two timestamp annotations at them. Their values match the existing field names and literals exactly, so nothing stored or sent changes. The two timestamps simply gain a query name like every other mapped field.

The local flags sync, complete and softDeleted carry no Gson annotations. They stay that way. SYNC, COMPLETE and SOFT_DELETED remain purely query names. SOFT_DELETED stays "softDeleted" to match the camel-case Java field, which Realm's schema is keyed on. Renaming either the field or the constant would touch the stored schema, so neither moves.

Two comments need mending. The class header currently says the string constants "repeat" the stored field names for use in queries. After this change they no longer repeat anything: the annotations take their values from them. The header should say that, and still mention that the BaseRealm methods expose the server id and the tsync id. The Javadoc over the constants says each equals a field name. It should also say that, for the Gson-mapped fields, the constant is the JSON key the annotation reads. The sentence about SOFT_DELETED stays as it is.

The Javadoc over the id field ("Server id. It stays null until assigned, and getId reports null as 0.") stays accurate, since neither the field nor getId changes. The tsync_id field keeps @PrimaryKey. Only the argument of its @SerializedName changes, from "tsync_id" to TSYNC_ID. Every @Expose stays where it is. If the Gson instance is built to exclude fields without @Expose, the set of serialised fields is unchanged.

Take a record whose tsync_id is "abc", with id 5, client 12 and designation 3. Today Gson writes it with keys "tsync_id", "id", "client" and "designation", because those are the annotation literals. Afterwards Gson reads the annotation values, which now come from TSYNC_ID, ID, CLIENT and DESIGNATION. Those hold "tsync_id", "id", "client" and "designation", so the output is byte for byte the same JSON. In the other direction, a server payload containing "last_updated": 1700000000000 fills last_updated today through @SerializedName("last_updated"). Afterwards it fills it through @SerializedName(LAST_UPDATED), whose value is "last_updated", so the field receives the same 1700000000000.

For callers nothing changes. The selection fragment sets designation, infrastructure_unit, infrastructure_unit_level, client, client_level, sync and complete through the setters, and reads getClient(). The upload handler reads and writes getLast_updated() and setSync(). None of those signatures or bodies is touched. The generated Realm proxy extends the class and instantiates it with the no-argument constructor, which also stays as it is. The proxy is keyed on Java field names, and those names do not change.

One edge to check is the order of declarations. The annotations refer to constants declared earlier in the same class. Even if they were declared later, annotation values are resolved as constant expressions at compile time, so forward position does not matter. There is no risk of a null or uninitialised value reaching Gson. Another edge is Realm's annotation processor. It only cares about field types, @PrimaryKey and field names, not about the argument to a Gson annotation, so the schema it derives stays the same.

A test should pin down that the JSON contract is unchanged. It should serialise a fully populated GroupCommittee with the project's Gson setup and assert that the key set is exactly tsync_id, id, infrastructure_unit, infrastructure_unit_level, client, client_level, designation, last_updated and date_created, with no sync, complete or softDeleted key. It should then deserialise that JSON and check each field round-trips, including a null id reporting 0 through getId. A second check can assert, by reflection, that for every field carrying @SerializedName the annotation value equals the Java field name and equals the constant of the same upper-cased name. That turns the rule the comments describe into something enforced.

@@ -1,8 +1,9 @@
 /*
  * Realm record that ties one client to one committee role within an infrastructure unit. It is
- * keyed by tsync_id and maps to and from JSON through Gson's @SerializedName names. The string
- * constants repeat the stored field names for use in queries, and the BaseRealm methods expose the
- * server id and the tsync id. The local flags sync, complete and softDeleted carry no Gson
+ * keyed by tsync_id and maps to and from JSON through Gson's @SerializedName names, which take
+ * their values from the string constants so that the JSON keys and the query names cannot drift
+ * apart. The BaseRealm methods expose the server id and the tsync id. The local flags sync,
+ * complete and softDeleted carry no Gson
  * annotations and get their defaults in the constructor.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_committee.realm_db;
@@ -17,7 +18,8 @@
 public class GroupCommittee extends RealmObject implements BaseRealm {
 
     /**
-     * Each constant equals a field name. SOFT_DELETED is "softDeleted" to match the camel-case
+     * Each constant equals a field name and, for the Gson-mapped fields, the JSON key that the
+     * field's @SerializedName reads from it. SOFT_DELETED is "softDeleted" to match the camel-case
      * Java field, unlike the underscore names of the other fields.
      */
     public static final String ID = "id";
@@ -27,6 +29,8 @@
     public static final String CLIENT = "client";
     public static final String CLIENT_LEVEL = "client_level";
     public static final String DESIGNATION = "designation";
+    public static final String LAST_UPDATED = "last_updated";
+    public static final String DATE_CREATED = "date_created";
     public static final String SYNC = "sync";
     public static final String COMPLETE = "complete";
     public static final String SOFT_DELETED = "softDeleted";
@@ -36,42 +40,42 @@
      * unique id as this key to createObject when it makes a new record.
      */
     @PrimaryKey
-    @SerializedName("tsync_id")
+    @SerializedName(TSYNC_ID)
     @Expose
     public String tsync_id;
 
     /**
      * Server id. It stays null until assigned, and getId reports null as 0.
      */
-    @SerializedName("id")
+    @SerializedName(ID)
     @Expose
     public Long id;
 
-    @SerializedName("infrastructure_unit")
+    @SerializedName(INFRASTRUCTURE_UNIT)
     @Expose
     public String infrastructure_unit;
 
-    @SerializedName("infrastructure_unit_level")
+    @SerializedName(INFRASTRUCTURE_UNIT_LEVEL)
     @Expose
     public Long infrastructure_unit_level;
 
-    @SerializedName("client")
+    @SerializedName(CLIENT)
     @Expose
     public Long client;
 
-    @SerializedName("client_level")
+    @SerializedName(CLIENT_LEVEL)
     @Expose
     public Long client_level;
 
-    @SerializedName("designation")
+    @SerializedName(DESIGNATION)
     @Expose
     public Long designation;
 
-    @SerializedName("last_updated")
+    @SerializedName(LAST_UPDATED)
     @Expose
     public Long last_updated;
 
-    @SerializedName("date_created")
+    @SerializedName(DATE_CREATED)
     @Expose
     public Long date_created;
 
